The standings adapter always lists every club of a division. With several divisions under each other, a long table pushes the next one far down, and there is no way to shorten it. A screen should be able to ask for only the first few clubs of a table, followed by a row that the user taps to see the rest and taps again to shorten it. The screen chooses the number and both texts. Hiding a single club is pointless, so such a table stays whole. Another list starts shortened; refreshing the same list keeps the user's choice. Screens that ask for nothing see no difference.

Today the adapter has one idea of length: getItemCount returns clubs.size(), and getItemViewType returns R.layout.standings_list_item for every position. Whatever list setItems receives is shown from top to bottom. That is fine for a table of four clubs and awkward for one of twenty, because the divisions adapter creates one StandingsItemAdapter and fills it with a model's rank items, so the tables probably sit one after another on the same screen. A user who wants the third division has to scroll past all of the first two.

The cheapest idea would be for the caller to pass a shortened list to setItems. I reject that because the comment in setItems says the adapter keeps the caller's reference, so that changes to the list appear after the next refresh. A truncated copy would break that link, and the caller would still need its own way of drawing a row that reveals the rest. The number of rows shown is a matter of presentation, and this adapter already decides presentation through its count and its view types, so the shortening belongs here, with the full list left untouched.

The adapter therefore needs a limit, two texts and a flag for whether the user has opened the table. The limit defaults to 0, which means no limit. The existing caller only constructs the adapter and calls setItems, so it never sets a limit and must keep getting exactly one row per club. With collapsedRowCount at 0, isCollapsible is false straight away, getItemCount returns clubs.size() as before, and no position is treated as the toggle row.

For the extra row I want no new resource, since this work should stay inside the adapter. The platform's android.R.layout.simple_list_item_1 is a single text view with the id android.R.id.text1, which is all the row needs. It also fits the present convention that the view type is itself the layout id passed to inflate: onCreateViewHolder can inflate viewType as it does now and only choose which holder wraps the view. It will look plain beside the club rows, but it follows the screen's theme.

The wording is a separate question. A hard-coded English phrase would be wrong in a translated app, and I have no string resource I can count on. So the caller supplies both texts together with the number, in one call. Taking all three at once also avoids a state where the limit is set and the row appears without a label, unless the caller really passes an empty text.

The boundary needs care. If a table has exactly one club more than the limit, shortening it replaces one club row with one toggle row: nothing is saved and a club is hidden. I therefore only collapse when at least two clubs would be hidden, written as clubs.size() - collapsedRowCount > 1. The subtraction is deliberate. Adding 1 to the limit would overflow if someone passed Integer.MAX_VALUE to mean everything, while with a positive limit and a size that is never negative the subtraction cannot overflow.

Take a division of 20 clubs and a limit of 5. Under the present lines getItemCount gives 20 and every position uses the club layout. Under the new ones the count is 6 while collapsed: positions 0 to 4 are clubs and position 5 is the toggle row with the show-all text. After a tap the count is 21, positions 0 to 19 are clubs, and the toggle moves to position 20 with the show-less text. With 6 clubs and the same limit, the difference is 1, so the count stays 6 and all of them are clubs, as today; with 7 clubs the table collapses to 5 clubs plus the toggle.

Because the toggle always comes after the visible clubs, a club's adapter position still equals its index in the list. That is the main reason for putting it last rather than first: no index has to be translated when a club row is bound, so the holder for club rows can stay as it is.

On a tap I flip the flag and call notifyDataSetChanged instead of announcing an inserted or removed range. A range would animate more nicely, but its size would have to come from clubs.size() at the moment of the tap, and the caller owns that list and may have changed it since the last refresh. A wrong range makes RecyclerView throw an inconsistency error. A full refresh is correct whatever has happened to the list, it matches what setItems already does, and it gives the toggle its new text without extra work.

The opened state also has to survive or reset at the right moments. If setItems gets the same list object again, that is a refresh of the same table, and closing it under the user's finger would be annoying, so the flag stays. If it gets a different object, the adapter may now be showing another division, so the table starts shortened. A reload that builds a fresh list will collapse too; I accept that, since reference identity is the only evidence I have without relying on the item model. Setting a new limit also starts shortened.

The state lives in the adapter, so if the divisions adapter creates a new instance each time it binds a row, an opened table will probably be closed again after scrolling away and back. Whether that matters still has to be checked when a screen adopts this; remembering it per division would belong there. Two comments also become false, the one saying there is a single layout per row and the one saying there is a single row type, so both need new wording.

A test should first pin down the default: without a limit, the count equals the list size and every view type is the club layout. Then it should cover a limit of 5 with 5, 6, 7 and 20 clubs, expecting 5, 6, 6 and 6 rows, with the toggle type at the last position only in the last two cases. It should click the toggle for 20 clubs and expect 21 rows, click again and expect 6, and check that an opened table stays open when setItems gets the same list and closes when it gets another. A limit of 0 or below should list everything.

@@ -1,6 +1,7 @@
 /*
- * Lists club standing rows, one single layout per row, each data-bound to a
- * ManyCompetitionRankItem. StandingsDivisionsItemAdapter creates one of these for every division
+ * Lists club standing rows, each data-bound to a ManyCompetitionRankItem. On request a long list
+ * is shortened to its first clubs, followed by a toggle row that shows the rest or hides it again.
+ * StandingsDivisionsItemAdapter creates one of these for every division
  * row and fills it through setItems. Attaching to a RecyclerView logs the event and starts the
  * shared BindingAdapters timer. Detaching logs it and stops the timer.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,12 +32,22 @@
 
     private Context mContext;
 
+    // 0 means no limit: every club is listed and there is no toggle row.
+    private int collapsedRowCount = 0;
+    private CharSequence showAllText;
+    private CharSequence showLessText;
+    private boolean expanded = false;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
 
-        return new ViewHolderSeason(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+        if (viewType == android.R.layout.simple_list_item_1) {
+            return new ViewHolderToggle(view);
+        }
+        return new ViewHolderSeason(view);
     }
 
     @Override
@@ -60,12 +72,25 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size();
+        return isCollapsible() ? getVisibleClubCount() + 1 : clubs.size();
+    }
+
+    private boolean isCollapsible() {
+        // Hiding a single club would only swap its row for the toggle row, so at least two
+        // clubs have to be over the limit.
+        return collapsedRowCount > 0 && clubs.size() - collapsedRowCount > 1;
+    }
+
+    private int getVisibleClubCount() {
+        return isCollapsible() && !expanded ? collapsedRowCount : clubs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A single row type, so onCreateViewHolder always builds ViewHolderSeason.
+        // The toggle row comes after the visible clubs, so club positions match list indexes.
+        if (isCollapsible() && position == getVisibleClubCount()) {
+            return android.R.layout.simple_list_item_1;
+        }
         return R.layout.standings_list_item;
     }
 
@@ -86,6 +111,29 @@
         }
     }
 
+    private class ViewHolderToggle extends ViewHolder {
+
+        private final TextView label;
+
+        ViewHolderToggle(View v) {
+            super(v);
+            label = v.findViewById(android.R.id.text1);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    // The caller may have changed its list since the last refresh, so no row
+                    // range is computed here.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bindToItem(int position) {
+            label.setText(expanded ? showLessText : showAllText);
+        }
+    }
+
     abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         ViewHolder(@NonNull View itemView) {
@@ -94,7 +142,23 @@
         abstract void bindToItem(int position);
     }
 
+    /**
+     * Shortens the list to its first rowCount clubs, followed by a row that toggles the rest.
+     * A rowCount of 0 or less lists every club.
+     */
+    public void setCollapsedRowCount(int rowCount, CharSequence showAllText, CharSequence showLessText) {
+        collapsedRowCount = rowCount;
+        this.showAllText = showAllText;
+        this.showLessText = showLessText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ManyCompetitionRankItem> items) {
+        // Another list starts collapsed, a refresh of the same list keeps the user's choice.
+        if (items != clubs) {
+            expanded = false;
+        }
         // Keeps the caller's list reference without copying. Here that is the division's rank item
         // list, so changes to it appear after the next refresh. A null list would fail in
         // getItemCount.
